On the change password screen, a field's tick, error and effect on the save button depend on the order in which the fields are filled. Changing the current password does not revisit the new one, so save can be on while both are equal, or stay off after they differ. A new password equal to the current one still gets a tick, and the confirmation keeps its mismatch error after a short value matches. Each should reflect what the fields hold now. An emptied new password should simply ask for a valid one, and a matching confirmation should show no error.

The form has three fields whose results are linked. The new password must differ from the current one, and the confirmation must equal the new one. The second link is followed properly today: when the new password changes and the confirmation holds text, newPasswordTextChanged calls newConfirmTextChanged. The first link is only followed in one direction. The watcher on the current password updates mValidPasswordOld, draws its own field and calls toggleSaveButton(passwordsValid()), without looking at the new password again.

That makes the outcome depend on typing order. Suppose the user fills the new password and the confirmation with "Abcdef12" while the current password is still empty, and suppose the validator accepts that value. Both flags become true. The user then types "Abcdef12" as the current password. Its flag becomes true as well, passwordsValid() returns true, and save turns on, although the screen has a message meant for exactly this pair of values.

The opposite order goes wrong in the other direction. With "Abcdef12" as the current password, typing the same value as the new one sets mValidPasswordNew to false and shows the different-passwords error. If the user then corrects the current password to "Abcdef13", the two values differ, yet the new field keeps its error and its false flag. Save stays off until the user touches the new field, and nothing on the screen explains why.

There is a second inconsistency inside newPasswordTextChanged itself. The tick is chosen from mValidPasswordNew before the equality comparison runs. For two equal, otherwise acceptable values, the field therefore gets ic_tick first, then the error text, and only then a false flag. The user sees a tick and an error on the same field. The call just before the flag is stored also receives a validPassword that ignores the equality rule.

The confirmation has a related problem with stale text. If the new password is "abc" and the user types "a" and "ab" as the confirmation, each step shows the mismatch message. At "abc" the values match, but validPassword is false because three characters are fewer than eight. Neither of the two conditions that touch the error applies, so the field still asks for matching passwords when the passwords do match.

These cases share a cause: the result, the icon and the error are decided in separate steps, and some of those steps are skipped or run too early. I want each function to settle its result first and then draw the field once from that result. A small private showFieldState can do the drawing for all three fields. It takes the two view ids, whether the value is valid, and the string resource of the error, or null when there is none.

I keep validity and error as two separate parameters instead of deriving one from the other. A confirmation that matches a short new password is not valid, so it must not get a tick, but it has no error of its own either. With a null errorResource the helper sets isErrorEnabled to false, which clears whatever message was there. When there is a message, the helper sets it before enabling the error display, as the present code does for all three fields.

For the new password, the equality rule belongs in the same condition as the length limits, which is how the confirmation already treats its comparison. With current and new both "Abcdef12", validPassword is then false from the start, so the flag, the icon and the call that receives validPassword all agree. The message is chosen afterwards: none when the value is valid, the different-passwords text when the values are equal and not empty, and the valid-new-password text otherwise.

The check for an empty value matters. Today, clearing the new field while the current one is empty ends with the different-passwords message, because two empty strings are equal. If I kept that, the message would go stale as soon as the user typed a current password, since an empty new field is not checked again. Asking for a valid new password is correct in both situations, so the message no longer depends on what the current field holds.

The watcher on the current password then gains the missing step. If the new field holds text, it calls newPasswordTextChanged, which in turn refreshes the confirmation or recomputes save. If the new field is empty, it only recomputes save, as it does now. Filling the form from top to bottom therefore does not put an error on a field the user has not reached yet, which is the same courtesy the confirmation already gets.

I considered copying only the equality comparison into that watcher. It would catch the case where the values become equal, but it would also need code to restore the icon, the error and the flag once they differ, which duplicates newPasswordTextChanged. I also considered comparing the two values inside passwordsValid(). That would give the right save state but leave the fields showing something else, so the user would face a disabled button with no reason given.

Running the new password check from another field does not create a loop, because it reads text and sets flags, drawables, errors and the save button's state, and none of that changes the text of a field. The user may see the different-passwords message briefly while typing a longer current password that begins with the new one. That is accurate at that moment, and the next character clears it. The flags also keep their meaning, so toggleSaveButton and passwordsValid() need no change in behaviour.

With the new lines, the first example ends with the new field showing the different-passwords error and no tick, and save is off. Changing the current password to "Abcdef13" turns mValidPasswordNew true, clears the error, brings the tick back and turns save on, provided the validator accepts both values. In the "abc" example, the confirmation drops its mismatch message on the third character and shows neither tick nor error, while the new field still asks for a valid password.

A test should pin down both typing orders with equal values, then a correction made only in the current field, checking the flags through the save button together with each field's icon and error. It should also cover the matching three-character confirmation and an emptied new field with an empty and a filled current field. The navigation activity creates this fragment through its no-argument constructor, and that is unaffected because everything new is private. The comments that describe which field triggers which check have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Collects the current, new and confirmation passwords, checks each one as the user types, and
  * submits them through the presenter when the host activity's save button is tapped. Each text
  * watcher re-validates its field, stores the result in one of three flags, and updates the field's
- * tick icon and error text. It then recomputes whether save is enabled from all three flags. The
+ * tick icon and error text. It then re-checks any filled field that is judged against the edited
+ * one, and recomputes whether save is enabled from all three flags. The
  * presenter is attached in onResume and detached in onStop, and it reports back through
  * updatePasswordSuccess, updatePasswordWrongPassword or updatePasswordFailure.
  */
@@ -96,35 +97,20 @@
                     this@ChangePasswordFragment.mValidPasswordOld, validPassword
                 )
                 this@ChangePasswordFragment.mValidPasswordOld = validPassword
-                val iconResource: Int
-                // Resource id 0 leaves the end drawable empty, so the tick appears only for a
-                // valid value.
-                iconResource = if (mValidPasswordOld) {
-                    R.drawable.ic_tick
+                showFieldState(
+                    R.id.frag_acc_profile_edit_et_password,
+                    R.id.frag_acc_profile_til_acc_password,
+                    mValidPasswordOld,
+                    if (mValidPasswordOld) null else R.string.msg_please_enter_valid_password
+                )
+                // The new password is judged against this value, so it is re-checked once it holds
+                // text. Both branches end by recomputing the save state, so it can turn off again
+                // when a valid field is changed.
+                if (requireView().findViewById<AppCompatEditText>(R.id.frag_acc_profile_edit_et_password_new).text.toString().isNotEmpty()) {
+                    newPasswordTextChanged()
                 } else {
-                    0
+                    toggleSaveButton(passwordsValid())
                 }
-                // The drawable order is start, top, end, bottom; the lock icon is always kept at
-                // the start.
-                requireView().findViewById<AppCompatEditText>(R.id.frag_acc_profile_edit_et_password).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_lock_tertiary,
-                    0,
-                    iconResource,
-                    0
-                )
-                if (mValidPasswordOld) {
-                    requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password).isErrorEnabled =
-                        false
-                } else {
-                    // The message is set before error display is enabled.
-                    requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password).error =
-                        getString(R.string.msg_please_enter_valid_password)
-                    requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password).isErrorEnabled =
-                        true
-                }
-                // The save state is recomputed after every edit, so it can turn off again when a
-                // valid field is changed.
-                toggleSaveButton(passwordsValid())
             }
         }
 
@@ -269,7 +255,8 @@
     }
 
     /**
-     * Validates the new password, then forces it invalid when it equals the current one, and
+     * Validates the new password, which must also differ from the current one, so a change to the
+     * current password runs this too once the new field holds text. It
      * finally refreshes the confirmation check because that check depends on the new value.
      */
     private fun newPasswordTextChanged() {
@@ -278,7 +265,8 @@
         val passwordNew =
             requireView().findViewById<AppCompatEditText>(R.id.frag_acc_profile_edit_et_password_new).text.toString()
         val passwordLength = passwordNew.length
-        val validPassword = if (8 > passwordLength || 20 < passwordLength) {
+        val validPassword = if (8 > passwordLength || 20 < passwordLength ||
+            passwordOld == passwordNew) {
             false
         } else {
             RmDataValidator.isValidPassword(passwordNew)
@@ -288,34 +276,19 @@
             mValidPasswordNew, validPassword
         )
         this@ChangePasswordFragment.mValidPasswordNew = validPassword
-        val iconResource: Int
-        iconResource = if (mValidPasswordNew) {
-            R.drawable.ic_tick
-        } else {
-            0
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.frag_acc_profile_edit_et_password_new).setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_lock_tertiary, 0, iconResource, 0
-        )
-        if (mValidPasswordNew) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password_new).isErrorEnabled =
-                false
-        } else {
-            requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password_new).error =
-                getString(R.string.msg_please_enter_valid_new_password)
-            requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password_new).isErrorEnabled =
-                true
-        }
-        // Runs after the length and validator checks, so its message replaces theirs. For example,
-        // with both fields empty, the invalid-password error is set first and then replaced by the
-        // different-passwords error.
-        if (passwordOld == passwordNew) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password_new).error =
-                getString(R.string.msg_please_enter_different_passwords)
-            requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password_new).isErrorEnabled =
-                true
-            mValidPasswordNew = false
-        }
+        // Equal passwords get their own message, which takes precedence over the invalid-password
+        // one. An empty field is only asked for a valid value, even when both fields are empty.
+        val errorResource: Int? = when {
+            mValidPasswordNew -> null
+            passwordNew.isNotEmpty() && passwordOld == passwordNew -> R.string.msg_please_enter_different_passwords
+            else -> R.string.msg_please_enter_valid_new_password
+        }
+        showFieldState(
+            R.id.frag_acc_profile_edit_et_password_new,
+            R.id.frag_acc_profile_til_acc_password_new,
+            mValidPasswordNew,
+            errorResource
+        )
         // The confirmation field is re-checked only once it holds text, so typing the new password
         // first shows no mismatch error on an empty field; both branches end by recomputing the
         // save button.
@@ -348,28 +321,14 @@
             mValidPasswordConfirm, validPassword
         )
         this@ChangePasswordFragment.mValidPasswordConfirm = validPassword
-        val iconResource: Int
-        iconResource = if (mValidPasswordConfirm) {
-            R.drawable.ic_tick
-        } else {
-            0
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.frag_acc_profile_edit_et_password_confirm).setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_lock_tertiary, 0, iconResource, 0
-        )
-        // Only a mismatch sets an error here; a value that matches but fails the length or
-        // validator check just clears the tick and leaves the current error state unchanged.
-        if (mValidPasswordConfirm) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password_confirm).isErrorEnabled =
-                false
-        }
-        if (passwordNew != passwordConfirm) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password_confirm).error =
-                getString(R.string.msg_please_enter_matching_passwords)
-            requireView().findViewById<CustomTextInputLayout>(R.id.frag_acc_profile_til_acc_password_confirm).isErrorEnabled =
-                true
-            mValidPasswordConfirm = false
-        }
+        // Only a mismatch is an error here; a value that matches but fails the length or validator
+        // check is reported on the new field, so this one shows neither a tick nor an error.
+        showFieldState(
+            R.id.frag_acc_profile_edit_et_password_confirm,
+            R.id.frag_acc_profile_til_acc_password_confirm,
+            mValidPasswordConfirm,
+            if (passwordNew != passwordConfirm) R.string.msg_please_enter_matching_passwords else null
+        )
         toggleSaveButton(passwordsValid())
     }
 
@@ -384,6 +343,24 @@
         }
     }
 
+    /**
+     * Draws the result of one field's check. The tick follows valid and the error follows
+     * errorResource, so a field can show neither; a null errorResource clears any earlier error.
+     */
+    private fun showFieldState(editTextId: Int, inputLayoutId: Int, valid: Boolean, errorResource: Int?) {
+        // The drawable order is start, top, end, bottom; the lock icon is always kept at the
+        // start, and resource id 0 leaves the end drawable empty.
+        requireView().findViewById<AppCompatEditText>(editTextId).setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_lock_tertiary, 0, if (valid) R.drawable.ic_tick else 0, 0
+        )
+        val inputLayout = requireView().findViewById<CustomTextInputLayout>(inputLayoutId)
+        if (errorResource != null) {
+            // The message is set before error display is enabled.
+            inputLayout.error = getString(errorResource)
+        }
+        inputLayout.isErrorEnabled = errorResource != null
+    }
+
     private fun enableSaveButton() {
         baseNavActivity.setSecondaryButtonTextEnabled()
     }
@@ -393,7 +370,8 @@
     }
 
     /**
-     * All three flags must be true. Editing the new field also re-checks the confirm field.
+     * All three flags must be true. Editing the current field also re-checks a filled new field,
+     * and editing the new field also re-checks a filled confirm field.
      */
     private fun passwordsValid(): Boolean {
         return mValidPasswordOld && mValidPasswordNew && mValidPasswordConfirm
